The cache key given to a component is its specimen and sync key run together. Two different components can therefore end up with the same key: specimen "S1" with sync key "7" and specimen "S" with sync key "17" both give "S17". One component could then be taken for another in a cache of clinical data, which must not happen. Components whose specimen or sync key text differs should always get different cache keys, whatever characters those values contain. The text of the keys may change for this, but the instance identifier must remain the bare specimen.

The fault sits in setClinicalDataInstanceCacheKey. It appends the specimen and then the sync key to one StringBuffer and stores the result as the component's cache key. Nothing marks where the first value stops and the second starts, and the comment above the call even says so, with "S1" and "7" giving "S17". The key is meant to stand for a pair of values, but it only records their concatenation, and many pairs share one concatenation.

With concrete values, specimen "S1" with sync key "7" gives "S17" today, and so does specimen "S" with sync key "17". Whatever looks components up by that key can't tell the two apart. I can't say from this method how the cache reacts to a clash, but most likely one entry replaces the other or is returned in its place. For lab data, that means a result shown against the wrong specimen, so I would rather rule the clash out than argue about how likely it is.

The obvious remedy is a separator between the two values. With '|' the pairs above become "S1|7" and "S|17", which differ. A bare separator only moves the problem, though, because nothing in this class says which characters a specimen may hold. Specimen "S|1" with sync key "7" and specimen "S" with sync key "1|7" would both read "S|1|7". So the separator needs an escape for when it turns up inside the specimen.

Escaping only the separator isn't enough either; the escape character has to be escaped too. Suppose a specimen ends in a backslash: `S\` with sync key "1|7" would give `S\|1|7`, which is also what specimen "S|1" with sync key "7" gives once its bar is escaped. Doubling the backslash turns the first into `S\\|1|7`, and the two part again. That is why appendEscaped tests for both characters in the same condition.

The sync key can go in untouched. Reading a key from the left, the first unescaped separator always ends the specimen, and everything after it belongs to the sync key, bars and backslashes included. This also lets me append c.getSyncKey() to the buffer exactly as the present code does, without assuming anything about its type or converting it first.

I considered writing the length of the specimen in front instead, which is also unambiguous and needs no escape. I prefer the separator because an ordinary key stays easy to read in a debugger, and it still begins with the specimen, as it does now. A length prefix would put a number first on every key. For specimens without a bar or a backslash, which I expect is nearly all of them, the only difference from today is the one bar in the middle.

A missing specimen deserves a moment's thought. StringBuffer.append writes a null String as the text "null", so today such a component gets a key starting with "null" and no exception. The escaping loop calls length() on its argument, which would throw on null, so I pass the specimen through String.valueOf first and the same text goes in. A missing specimen and a specimen that literally reads "null" therefore still look alike; the guarantee is about the text of the values, and the class comment words it that way. Refusing such components would be a different behaviour, and not one this problem calls for.

The instance identifier must not follow the key. getClinicalDataInstanceIdentifier returns the specimen as it stands, and that value is probably compared with specimens coming from elsewhere, so escaping it would break matches. I leave its return value alone and put a short comment there, because once the class has an escaped form of the specimen, someone could easily think both places ought to use it. MeditechBackend creates the handler with no arguments, and nothing about that changes.

What does change for every component is the text of its cache key. If anything outside this class builds the same key by hand, or if keys outlive the process, the old form would no longer match. The likely effect is a cache miss followed by a fresh fetch, but that still has to be checked before release. There is no way to keep all the old keys and also separate the clashing pairs, since the old text of "S17" simply doesn't say which pair it came from.

A test should set the key on components and compare the results. The pairs "S1"/"7" and "S"/"17" should give "S1|7" and "S|17". The pairs "S|1"/"7" and "S"/"1|7" should give `S\|1|7` and "S|1|7", and the backslash pair above should differ as well. Two components with equal specimen and sync key must still get equal keys, or the cache would never hit. One more case with a null specimen should confirm that no exception is thrown, and another that the identifier for "S|1" comes back without a backslash.

@@ -2,7 +2,8 @@
  * Supplies the component-specific pieces that MeditechClinicalDataHandler needs to fetch
  * components per account: the key and detail transaction names, one shared query definition, a
  * payload that reaches back a number of days taken from the request arguments, and how each
- * translated component is identified and cache-keyed.
+ * translated component is identified and cache-keyed. The cache key keeps the specimen and the
+ * sync key apart, so two components share a key only when the text of both values is the same.
  */
 package com.peltero.meditech;
 
@@ -21,6 +22,17 @@
 public class MeditechComponentHandler 
   extends MeditechClinicalDataHandler 
   implements BackendIdHandler, BackendDetailHandler {
+
+  /**
+   * Stands between the specimen and the sync key in a cache key.
+   */
+  private static final char CACHE_KEY_SEPARATOR = '|';
+
+  /**
+   * Put before a separator or an escape that is part of the specimen itself, so that neither can
+   * be taken for the end of the specimen.
+   */
+  private static final char CACHE_KEY_ESCAPE = '\\';
 
   /**
    * Filled by the first constructor call and reused by later ones, so the list class is looked up
@@ -59,6 +71,7 @@
 
   String getClinicalDataInstanceIdentifier(Object o) {
     Component c = (Component)o;
+    // The bare specimen, without the escaping that the cache key applies to it.
     return c.getSpecimen();
   }
 
@@ -73,9 +86,8 @@
 
   void setClinicalDataInstanceCacheKey(Object o) {
     Component c = (Component)o;
-    // Specimen and sync key are joined with no separator, so "S1" and "7" give "S17".
-    c.setCacheKey(new StringBuffer().append(c.getSpecimen())
-      .append(c.getSyncKey()).toString());
+    // "S1" and "7" give "S1|7", while "S" and "17" give "S|17".
+    c.setCacheKey(createComponentCacheKey(c));
   }
 
   static Class loadClass(String className) {
@@ -87,5 +99,31 @@
     }
   }
 
+  /**
+   * Joins the specimen and the sync key of a component. Only the specimen is escaped: the first
+   * unescaped separator ends it, and everything after that is the sync key.
+   */
+  private static String createComponentCacheKey(Component c) {
+    StringBuffer key = new StringBuffer();
+    // A missing specimen goes in as the text "null".
+    appendEscaped(key, String.valueOf(c.getSpecimen()));
+    key.append(CACHE_KEY_SEPARATOR);
+    key.append(c.getSyncKey());
+    return key.toString();
+  }
+
+  /**
+   * Appends value to key, with an escape before each separator and each escape in it.
+   */
+  private static void appendEscaped(StringBuffer key, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == CACHE_KEY_SEPARATOR || ch == CACHE_KEY_ESCAPE) {
+        key.append(CACHE_KEY_ESCAPE);
+      }
+      key.append(ch);
+    }
+  }
+
 
 }
